The layout of the loyalty level row is spelled out by hand several times in the insert adapter: one very long SQL string, a separate run of 38 placeholders, and a numbered NULL binding for every column of each absent nested object. Adding or moving a column means recounting all of them, and a slip can leave a column unbound or put NULL in the wrong place. Please have the column layout described once, with the statement and the NULL handling for absent objects following from it. The SQL text and the stored rows must stay exactly as they are today.

The adapter writes one flat row of 38 columns, and today that layout is written down in several independent forms. The SQL string names every column, the VALUES part of the same string repeats a question mark per column, and the `else` branches in `bind` list every parameter number of a missing nested object. Nothing ties these forms together except the care of whoever changes them.

The SQL string is the weakest of these forms. It is a single line holding all the column names and all the placeholders, so a reader cannot see where the current level ends and the future level begins without counting. The doc comment above `createQuery` compensates by giving the split in words, as 4, 15, 16 and 3 columns. That comment is one more copy of the layout that can go stale.

The NULL branches are the second problem. A missing current level takes fifteen `bindNull` calls, a missing future level takes sixteen, and a missing banner takes three. These calls carry no information beyond the range they cover, yet each number has to be right. If one is left out, the compiler has nothing to object to, and the mistake only concerns rows where that object is absent, which makes it easy to overlook.

I want the groups of columns to be data. Four lists hold the names of the top-level, current level, future level and banner columns in their stored order, and `COLUMNS` is their concatenation. The nested lists hold the bare field names and add the `currentLevel_`, `futureLevel_` or `orangeBanner_` prefix with `map`, which matches how the header comment already describes the row.

Everything that only depends on the layout then follows from those lists. `INSERT_QUERY` joins the quoted names with commas and produces one question mark per entry of the same list, so the number of placeholders cannot differ from the number of columns. The range of each nested group comes from the end of the previous group and the size of its own list, through `indicesAfter`.

The ranges work out as follows. The top-level list has 4 names, so the current level gets 5..19 from its 15 names. The future level starts after 19 and has 16 names, which gives 20..35, and the banner starts after 35 with 3 names, which gives 36..38. These are exactly the numbers written out in the `else` branches now. SQLite parameters are 1-based, which is why `indicesAfter` starts at `last + 1` and ends at `last + columns.size`, inclusive.

Take an entity whose `currentLevel` is null. Under the present lines, `bind` goes to the `else` branch and calls `bindNull` for 5, 6 and so on up to 19. Under the new lines, it calls `bindNulls` with `CURRENT_LEVEL_INDICES`, and the loop makes the same fifteen calls in the same order. An entity without a banner likewise still has 36, 37 and 38 bound to NULL.

The benefit shows when the layout grows. Suppose a sixteenth column is appended to the current level group. Today the name, a placeholder and a `bindNull` must be added by hand, and every later NULL index must move up by one. With the lists, adding the name makes the ranges 5..20, 21..36 and 37..39, and the statement gains its placeholder without further work. The literal positions used for present values still have to be updated by hand.

I considered going further and removing those literal positions too, for example with a running counter that hands out the next index. That would touch every binding in the method, and it would trade visible positions for a dependence on the order of the calls, where one forgotten call shifts everything after it. The literals for present values at least sit next to the field they belong to, so I keep them and say in the header comment that they must follow the lists.

A smaller alternative is to replace each NULL run with a loop over a literal range such as 5..19. That shortens the method but leaves the long SQL string and the placeholder run alone, and it adds new hand-counted bounds. Deriving the ranges costs one short function and removes the counting for all three groups, so I prefer it.

The statement is kept as a value in the companion object and is not assembled inside `createQuery`. Room probably asks for the query each time it prepares an insert, and today the function returns a constant string. Joining 38 names twice on each call would be needless work, so `INSERT_QUERY` is built once and `createQuery` simply returns it. The values in the companion object are initialised in the order they are written, so the lists have to come before `COLUMNS`, the ranges and the query.

The exact text of the statement matters, because it has to match the existing table. The verb stays `INSERT OR REPLACE`, the table name and every column name stay in backticks, and the separators are commas without spaces, as they are now. A unique-key conflict therefore still replaces the existing row. Since the table and the column order do not change, no migration is involved.

The comments need the same attention as the code. The header currently says that the column list and the indices in `bind` must be changed together, which remains true only for the present values, so it has to say which parts now follow automatically. The note about columns such as 5 or 10 being NULL even though their fields are non-null stays useful in a shorter form, because the table has to accept NULL there.

A test should pin the statement text against the full literal string, since the query is now computed and a typo in a list would otherwise only surface at runtime. A second test should bind an entity with all three nested objects null to a recording `SQLiteStatement` and check that every parameter from 5 to 38 receives `bindNull` exactly once. A third, with only the future level absent, should show NULL at 20 to 35, with the neighbours 19 and 36 still holding their values.

@@ -1,9 +1,10 @@
 /*
  * Writes a LoyaltyLevelV2Entity as one flat row of 38 columns: four top-level fields, then the
  * current level, future level and banner objects spread over columns prefixed currentLevel_,
- * futureLevel_ and orangeBanner_. createQuery gives the statement text and bind fills its
- * parameters by position, so the column list and the indices in bind must be changed together. A
- * nested object that is null has all of its columns bound NULL. Nullable fields inside a present
+ * futureLevel_ and orangeBanner_. The column lists in the companion object define that layout: the
+ * statement text and the parameter range of each nested object are derived from them. bind fills
+ * present values by literal position, so those indices must be changed together with the lists. A
+ * nested object that is null has its whole range bound NULL. Nullable fields inside a present
  * object are checked and bound NULL one by one.
  */
 package ru.prinelin.app.data.cache.db.olddao
@@ -17,12 +18,10 @@
 
 class LoyaltyLevelV2EntityInsertAdapter : EntityInsertAdapter<LoyaltyLevelV2Entity>() {
   /**
-   * The 38 placeholders split as 4 top-level columns (1 to 4), 15 current-level columns (5 to 19),
-   * 16 future-level columns (20 to 35) and 3 banner columns (36 to 38). A row that clashes on a
-   * unique key is replaced, not rejected.
+   * The statement names every column in the order of [COLUMNS], with one placeholder for each. A row
+   * that clashes on a unique key is replaced, not rejected.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `LoyaltyLevelV2Entity` (`id`,`highlightColor`,`levelsDescription`,`rulesLink`,`currentLevel_level`,`currentLevel_month`,`currentLevel_monthText`,`currentLevel_cashback`,`currentLevel_cashbackMax`,`currentLevel_cashbackBasic`,`currentLevel_cashbackText`,`currentLevel_cashbackTitle`,`currentLevel_cashbackDescription`,`currentLevel_orangeCashbackTitle`,`currentLevel_orangeCashbackDescription`,`currentLevel_favoriteCategoryAmount`,`currentLevel_favoriteCategoryAmountTitle`,`currentLevel_favoriteCategoryText`,`currentLevel_favoriteCategoryCashback`,`futureLevel_level`,`futureLevel_month`,`futureLevel_monthText`,`futureLevel_levelProgress`,`futureLevel_cashback`,`futureLevel_cashbackBasic`,`futureLevel_cashbackTitle`,`futureLevel_remainAmount`,`futureLevel_thresholdAmount`,`futureLevel_successText`,`futureLevel_progressText`,`futureLevel_progressDescription`,`futureLevel_favoriteCategoryAmount`,`futureLevel_favoriteCategoryAmountTitle`,`futureLevel_favoriteCategoryText`,`futureLevel_favoriteCategoryCashback`,`orangeBanner_title`,`orangeBanner_url`,`orangeBanner_webviewType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: LoyaltyLevelV2Entity) {
     // Indices are 1-based and follow the column order in createQuery. Int values are widened to
@@ -90,23 +89,9 @@
       statement.bindText(18, _tmpCurrentLevel.favoriteCategoryText)
       statement.bindLong(19, _tmpCurrentLevel.favoriteCategoryCashback.toLong())
     } else {
-      // With no current level, all 15 of its columns are bound NULL. This includes columns such as
-      // 5 or 10 that are bound from non-null fields when the object is present.
-      statement.bindNull(5)
-      statement.bindNull(6)
-      statement.bindNull(7)
-      statement.bindNull(8)
-      statement.bindNull(9)
-      statement.bindNull(10)
-      statement.bindNull(11)
-      statement.bindNull(12)
-      statement.bindNull(13)
-      statement.bindNull(14)
-      statement.bindNull(15)
-      statement.bindNull(16)
-      statement.bindNull(17)
-      statement.bindNull(18)
-      statement.bindNull(19)
+      // This includes columns such as 5 or 10 that are bound from non-null fields when the object
+      // is present.
+      bindNulls(statement, CURRENT_LEVEL_INDICES)
     }
     val _tmpFutureLevel: FutureLevelEntity? = entity.futureLevel
     // Unlike the current level, no future-level field is null-checked, so all 16 of these columns
@@ -129,23 +114,7 @@
       statement.bindText(34, _tmpFutureLevel.favoriteCategoryText)
       statement.bindLong(35, _tmpFutureLevel.favoriteCategoryCashback.toLong())
     } else {
-      // With no future level, columns 20 to 35 are all bound NULL.
-      statement.bindNull(20)
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-      statement.bindNull(24)
-      statement.bindNull(25)
-      statement.bindNull(26)
-      statement.bindNull(27)
-      statement.bindNull(28)
-      statement.bindNull(29)
-      statement.bindNull(30)
-      statement.bindNull(31)
-      statement.bindNull(32)
-      statement.bindNull(33)
-      statement.bindNull(34)
-      statement.bindNull(35)
+      bindNulls(statement, FUTURE_LEVEL_INDICES)
     }
     val _tmpOrangeBanner: OrangeBannerEntity? = entity.orangeBanner
     // The banner's title, url and webviewType fill columns 36 to 38 together, or all three are
@@ -155,9 +124,59 @@
       statement.bindText(37, _tmpOrangeBanner.url)
       statement.bindText(38, _tmpOrangeBanner.webviewType)
     } else {
-      statement.bindNull(36)
-      statement.bindNull(37)
-      statement.bindNull(38)
+      bindNulls(statement, ORANGE_BANNER_INDICES)
     }
   }
+
+  /** Binds NULL to every parameter in [indices]; used for the columns of an absent object. */
+  private fun bindNulls(statement: SQLiteStatement, indices: IntRange) {
+    for (index in indices) {
+      statement.bindNull(index)
+    }
+  }
+
+  // The lists are in stored order. They come first because the values below are built from them.
+  private companion object {
+    val TOP_LEVEL_COLUMNS = listOf("id", "highlightColor", "levelsDescription", "rulesLink")
+
+    val CURRENT_LEVEL_COLUMNS =
+        listOf(
+                "level", "month", "monthText",
+                "cashback", "cashbackMax", "cashbackBasic",
+                "cashbackText", "cashbackTitle", "cashbackDescription",
+                "orangeCashbackTitle", "orangeCashbackDescription",
+                "favoriteCategoryAmount", "favoriteCategoryAmountTitle",
+                "favoriteCategoryText", "favoriteCategoryCashback",
+            )
+            .map { "currentLevel_$it" }
+
+    val FUTURE_LEVEL_COLUMNS =
+        listOf(
+                "level", "month", "monthText", "levelProgress",
+                "cashback", "cashbackBasic", "cashbackTitle",
+                "remainAmount", "thresholdAmount",
+                "successText", "progressText", "progressDescription",
+                "favoriteCategoryAmount", "favoriteCategoryAmountTitle",
+                "favoriteCategoryText", "favoriteCategoryCashback",
+            )
+            .map { "futureLevel_$it" }
+
+    val ORANGE_BANNER_COLUMNS = listOf("title", "url", "webviewType").map { "orangeBanner_$it" }
+
+    val COLUMNS =
+        TOP_LEVEL_COLUMNS + CURRENT_LEVEL_COLUMNS + FUTURE_LEVEL_COLUMNS + ORANGE_BANNER_COLUMNS
+
+    // 5 to 19, 20 to 35 and 36 to 38.
+    val CURRENT_LEVEL_INDICES = indicesAfter(TOP_LEVEL_COLUMNS.size, CURRENT_LEVEL_COLUMNS)
+    val FUTURE_LEVEL_INDICES = indicesAfter(CURRENT_LEVEL_INDICES.last, FUTURE_LEVEL_COLUMNS)
+    val ORANGE_BANNER_INDICES = indicesAfter(FUTURE_LEVEL_INDICES.last, ORANGE_BANNER_COLUMNS)
+
+    val INSERT_QUERY: String =
+        "INSERT OR REPLACE INTO `LoyaltyLevelV2Entity` " +
+            "(${COLUMNS.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+
+    /** The 1-based parameter indices of [columns] when they follow parameter [last]. */
+    fun indicesAfter(last: Int, columns: List<String>): IntRange = last + 1..last + columns.size
+  }
 }
